Reusing a player key for a new playback leaves stale state behind. resetSome only covers part of the fields: speed, rate types and list, cookie, the VR and 3D flags, play type, audio mode, battery value and more all carry over. It also writes 0 to the start time and play position, while a new instance starts at 1 and -1000. The only full reset is clear(), which detaches the object, so anyone still holding it writes into a copy nobody else reads. We need a way to put one shared instance back exactly to the state of a newly created one, without removing it from the map.

Today each key handed to getInstance maps to one shared object in a static map. Two operations return that object's state to something like a starting point. Neither gives the state a new instance starts with while keeping the object in place.

resetSome writes a chosen set of fields. Its own javadoc lists what it leaves alone: the rate types and list, speed, cookie, w_id and w_t, the VR and 3D flags, play type, audio mode and Dolby. On top of that, it sets startTime and mCurrentPlayPosition to 0, while their declarations start them at 1 and -1000. The comments at those declarations already point out the difference.

clear() does give a truly fresh state, but only by removing the entry. The next getInstance with that key builds a new object. Its javadoc says plainly that holders of the removed object can still use it. So any component that kept the reference ends up reading and writing a detached copy that nobody else sees.

The callers I know of mostly fetch through getInstance on every use, for example getInstance(hashCode).getCurrentPlayType() or getInstance(playerId).getCurrentPlayPosition(). Those callers would pick up a fresh object after clear(). Still, the class exists so that everyone using a key shares one set of fields, and clear() breaks that promise for anyone who cached the reference. What is missing is a reset that keeps identity and covers everything.

A concrete trace shows the gap. Take a fresh instance for key 7: getSpeedType gives 100, getStartTime gives 1, getCurrentPlayPosition gives -1000, getCurRateType gives -1, getCurrentPlayType gives UNKOWN. Now call setSpeedType(150), setCurRateType(16), setCurrentPlayPosition(42000), setCurrentPlayType(EPISODE), and then resetSome. The getters now give 150, 0, 0, 16 and EPISODE. Not one of those matches a new instance. With the new full reset, the same sequence gives 100, 1, -1000, -1 and UNKOWN. getInstance(7) still returns the very same object afterwards.

I considered changing resetSome to cover everything. I reject that. Its partial scope is deliberate: it is what the player uses between items when speed, rate choice, Dolby and similar settings should carry over. Its 0 for startTime and position is observable through getStartTime and getCurrentPlayPosition, and callers may compare against it. So resetSome keeps exactly its present writes, and the full reset becomes a separate public method, resetAll.

I also considered having resetAll call resetSome first and then patch up the rest. That would save a few lines, but it hides the real start values behind a method that deliberately writes different ones, 0 instead of 1 and -1000. It also ties the full reset to any future change in resetSome's scope. Writing every field explicitly in resetAll is longer. But it can be checked line by line against the declarations, and it is the only way to be sure nothing is missed.

The real risk with an explicit full reset is drift. Someone later changes a declaration's start value and forgets the reset, or the reverse. The non-trivial start values are the speed type 100, start time 1, play position -1000, the two rate types at -1, the cookie, and w_id and w_t at -1. I move each of them into a private static final constant, named in the file's existing "private final static" order. Both the declaration and resetAll then read from that one place. The trivial defaults (false, 0, null, DEFAULT, UNKOWN) read clearly enough inline. Wrapping them in constants would add noise, not safety. The constants stay private, so nothing outside the class gains a name to depend on. The cookie constant simply takes over the declaration's existing literal, so the start value of cookie is the same as before.

Some choices are less obvious. mCurRates holds the caller's list reference, and getCurRates hands that same list back. resetAll must therefore drop the reference by setting it to null, as a new instance has. It must not clear the list, because the list belongs to whoever passed it in and may be in use elsewhere. mBatteryPercent is arguably device state rather than playback state. But a new instance starts at 0, and the task is "exactly like a new instance", so resetAll zeroes it too. mStartRelVRTime and mCurrentPageIndex are public fields, and resetAll sets both to 0, matching their start values. lastStatus returns to DEFAULT, so isLastLoginStatusDefault reports true again. The next isLoginStateChanged call returns false whatever is passed, exactly as after resetSome and on a fresh object.

Thread safety stays as it is. The class header says only getInstance is synchronized and every other method works without a lock. resetAll touches only instance fields, never the map, so it fits that rule and the header sentence stays true. A reset racing with setters on another thread can leave mixed state. That is no different from resetSome today, and fixing it would mean locking every accessor, which is out of scope.

Several comments become incomplete once resetAll exists, so I update them. The class header mentions resetAll next to resetSome and clear. The declaration comments for the speed type, startTime, mStartRelVRTime, mCurrentPlayPosition, the rate types, mCurRates, the cookie group and the play type now say what resetAll does with each. The clear() javadoc points to resetAll for callers who want fresh values without detaching holders. The resetSome javadoc points to resetAll for the fields it skips. The remark that a fresh instance and a reset one differ in startTime and position stays correct for resetSome, and I word it so it clearly refers to resetSome only.

Nothing a caller does today changes. getInstance, clear, resetSome and every getter and setter keep their behaviour, and the start values of all fields are unchanged, only expressed through constants. The one visible difference is the new public method.

A test should pin down several things. Take an instance for some key, change every field through setters and the public fields, then call resetAll. Every getter and public field should then return the same as a brand-new instance: 100, 1, -1000, -1, -1, the empty cookie, -1 for w_id and w_t, UNKOWN, DEFAULT, null path, address, topic and rate list. getInstance with the same key must return the identical object afterwards. A list passed to setCurRates must keep its elements after resetAll. Another test should run the same sequence with resetSome and confirm its old results still hold: startTime 0, position 0, and speed, rate type and play type kept.

@@ -4,9 +4,10 @@
  * afterwards, so every caller using the key reads and writes one shared set of fields. Most
  * members are plain setters and getters over single fields; isLastLoginStatusDefault and
  * isLoginStateChanged are the ones that compare values. resetSome puts a chosen subset of fields
- * back to start values, while clear drops the object from the map so the key's next getInstance
- * builds a new one. Only getInstance is synchronized; every other method reads or writes without a
- * lock.
+ * back to start values and resetAll puts every field back to the value a new instance starts
+ * with, both keeping the object in the map, while clear drops the object from the map so the
+ * key's next getInstance builds a new one. Only getInstance is synchronized; every other method
+ * reads or writes without a lock.
  */
 package org.teldetix.video.player;
 
@@ -32,6 +33,19 @@
      */
     @SuppressLint("UseSparseArrays")
     private final static HashMap<Integer, CurrentVideoPlayStats> CURRENT_VIDEO_PLAY_STATS_HASH_MAP = new HashMap<>();
+
+    /**
+     * Start values shared by the field declarations and resetAll, so a fully reset instance and a
+     * new one cannot drift apart. resetSome does not use DEFAULT_START_TIME or
+     * DEFAULT_PLAY_POSITION; it writes 0 to both fields.
+     */
+    private final static int DEFAULT_SPEED_TYPE = 100;
+    private final static int DEFAULT_START_TIME = 1;
+    private final static long DEFAULT_PLAY_POSITION = -1000;
+    private final static int DEFAULT_RATE_TYPE = -1;
+    private final static String DEFAULT_COOKIE = "";
+    private final static long DEFAULT_W_ID = -1;
+    private final static int DEFAULT_W_T = -1;
 
     /**
      * Creates the entry on first use of a key and returns that same object on every later call
@@ -52,10 +66,10 @@
     private boolean mCurrentIsLanneDorMode;
     private boolean mOpenSpeedPlayer = false;
     /**
-     * Starts at 100; resetSome leaves it as is, and setSpeedType stores any int without a range
-     * check.
-     */
-    private int mSpeedType = 100;
+     * Starts at 100; resetSome leaves it as is, resetAll returns it to 100, and setSpeedType stores
+     * any int without a range check.
+     */
+    private int mSpeedType = DEFAULT_SPEED_TYPE;
     /**
      * Public field with no getter or setter; callers read and write it directly, and resetSome
      * sets it back to 0.
@@ -70,10 +84,10 @@
 
     private long endTime = 0;
     /**
-     * Starts at 1 but resetSome sets it to 0, so a fresh instance and a reset one report different
-     * values from getStartTime (1 versus 0).
-     */
-    private int startTime = 1;
+     * Starts at 1 but resetSome sets it to 0, so a fresh instance and one reset by resetSome report
+     * different values from getStartTime (1 versus 0). resetAll sets it back to 1.
+     */
+    private int startTime = DEFAULT_START_TIME;
     private boolean is3DSource;
     private boolean isVRSource;
     private boolean vrModeSelected;
@@ -89,7 +103,8 @@
 
 
     /**
-     * Public and also set through setStartRelVRTime; resetSome does not touch it.
+     * Public and also set through setStartRelVRTime; resetSome does not touch it, while resetAll
+     * sets it to 0.
      */
     public long mStartRelVRTime;
 
@@ -97,16 +112,17 @@
     private long mDuritionTime = 0;
     /**
      * Starts at -1000 while resetSome writes 0, so a fresh instance reports -1000 from
-     * getCurrentPlayPosition and a reset one reports 0.
-     */
-    private long mCurrentPlayPosition = -1000;
-
-    /**
-     * Both rate types start at -1 and keep their values through resetSome.
-     */
-    private int mCurRateType = -1;
-
-    private int mCurDownRateType = -1;
+     * getCurrentPlayPosition and one reset by resetSome reports 0. resetAll writes -1000 again.
+     */
+    private long mCurrentPlayPosition = DEFAULT_PLAY_POSITION;
+
+    /**
+     * Both rate types start at -1 and keep their values through resetSome; resetAll sets both back
+     * to -1.
+     */
+    private int mCurRateType = DEFAULT_RATE_TYPE;
+
+    private int mCurDownRateType = DEFAULT_RATE_TYPE;
     private String mCurrentPath;
     private long mCurrentVideoRealPlayTime;
 
@@ -115,7 +131,8 @@
     private boolean isNeedIgnorNetStatus = false;
     /**
      * Holds the caller's list reference as given; getCurRates hands back that same list, so later
-     * changes to it are seen here. Not cleared by resetSome.
+     * changes to it are seen here. Not cleared by resetSome. resetAll drops the reference (sets it
+     * to null) but leaves the list itself untouched.
      */
     private List<PlayerRate> mCurRates;
 
@@ -129,11 +146,11 @@
 
     /**
      * cookie, w_id and w_t survive resetSome; the two ids start at -1 and their setters store any
-     * value.
-     */
-    private String cookie = "";
-    private long w_id = -1;
-    private int w_t = -1;
+     * value. resetAll returns all three to their start values.
+     */
+    private String cookie = DEFAULT_COOKIE;
+    private long w_id = DEFAULT_W_ID;
+    private int w_t = DEFAULT_W_T;
 
     private boolean mHasPreAd = false;
     private boolean wallJoin = false;
@@ -196,13 +213,14 @@
     }
 
     /**
-     * Starts at UNKOWN and is not reset by resetSome.
+     * Starts at UNKOWN and is not reset by resetSome; resetAll sets it back to UNKOWN.
      */
     private CurrentPlayType mCurrentPlayType = CurrentPlayType.UNKOWN;
 
     /**
      * Removes the entry that holds this instance. Holders of the removed object can still use it,
-     * but the next getInstance with that key returns a fresh one with default values. The
+     * but the next getInstance with that key returns a fresh one with default values. To get
+     * default values while every holder keeps sharing one object, use resetAll instead. The
      * emptiness check only skips remove on an empty map.
      */
     public void clear() {
@@ -464,7 +482,7 @@
      * example the rate types and list, speed, cookie, w_id and w_t, the VR and 3D flags, play
      * type, audio mode and Dolby. startTime and mCurrentPlayPosition end up different from their
      * start values, as traced at their declarations. The instance stays in the map; only clear
-     * removes it.
+     * removes it. resetAll covers the fields this method leaves alone.
      */
     public void resetSome() {
         endTime = 0;
@@ -501,6 +519,88 @@
         mIsNeedDelayShowSolveViaTip = false;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with, so the object can be reused
+     * for a new playback under the same key while every holder of it keeps seeing one shared
+     * state. Unlike resetSome this also covers the speed, rate types and list, cookie, w_id and
+     * w_t, the VR and 3D flags, play type, audio mode, Dolby and the battery value, and it writes
+     * the start values 1 and -1000 to startTime and mCurrentPlayPosition instead of 0. The rate
+     * list itself is left untouched; only the reference to it is dropped. The instance stays in the
+     * map; only clear removes it.
+     */
+    public void resetAll() {
+        endTime = 0;
+        startTime = DEFAULT_START_TIME;
+        mStartRelVRTime = 0;
+
+        mPlayDataGetStatus = 0;
+        playerPauseReason = 0;
+        mCurrentPageIndex = 0;
+        mSpeedType = DEFAULT_SPEED_TYPE;
+        mOpenSpeedPlayer = false;
+
+        mCurrentPlayPosition = DEFAULT_PLAY_POSITION;
+        mCurrentVideoRealPlayTime = 0;
+        mDuritionTime = 0;
+        mCurrentPlayAddr = null;
+        mCurrentPath = null;
+        mCurrentPlayType = CurrentPlayType.UNKOWN;
+        currentTopicInfo = null;
+
+        mCurRateType = DEFAULT_RATE_TYPE;
+        mCurDownRateType = DEFAULT_RATE_TYPE;
+        mCurRates = null;
+        mIsAutoRate = false;
+        mIsOpenedAutoRate = false;
+
+        cookie = DEFAULT_COOKIE;
+        w_id = DEFAULT_W_ID;
+        w_t = DEFAULT_W_T;
+        wallJoin = false;
+
+        mCurrentIsLanneDorMode = false;
+        is3DSource = false;
+        isVRSource = false;
+        vrModeSelected = false;
+        mIsConnectedHdmi = false;
+        mIsChangingHdr = false;
+        isOpenDolby = false;
+        mBatteryPercent = 0;
+
+        isConcurrent = false;
+        isIgnorePridaViaOnConcurrent = false;
+        isPlayTV = false;
+        mHasPlay = false;
+        isPlaying = false;
+        isVidoInitSuccess = false;
+        isUserRequestPause = false;
+        isNeedPauseBeforePrepared = false;
+        videoPausedOnActivityPause = false;
+        mIgnoreBufferUpdateTip = false;
+        isNeedIgnorNetStatus = false;
+        isForceIgnoreFlow = false;
+        isNoticeTheExternalAfterGetAlbum = false;
+        mIsNeedDelayShowSolveViaTip = false;
+        mIsReplayFromZoomAI = false;
+        mIsRecordPaoPaoTabTime = false;
+        mHasPreAd = false;
+        mHasJumpToUnlockH5 = false;
+        isCutVideoSaved = false;
+        isSetNextMovie = false;
+
+        playFromNetLayer = false;
+        netLayerPanelShowStatus = false;
+        videoDownLoadPanelIsShowing = false;
+
+        isChangeVideoToAudio = false;
+        isPlayAudioMode = false;
+        isAudioFromButtonClick = false;
+        isAudioModeUIShowing = false;
+
+        // Back to DEFAULT, as on a new instance, so isLoginStateChanged returns false next time.
+        lastStatus = LoginStatus.DEFAULT;
+    }
+
     public void setAudioFromButtonClick(boolean audioFromButtonClick) {
         isAudioFromButtonClick = audioFromButtonClick;
     }
